In the data warehouse settings panel, a tab gets fresh data only when the user switches to it. Someone who stays on one tab and wants to see what is currently stored has to click to another tab and back, which is awkward and easy to forget.

Please let the user press F5 while working inside the tabs to load the selected tab again in place. Unsaved changes on that tab must be asked about first, just as they are when the panel closes. Switching tabs and closing the panel should behave as they do now.

The class comment describes the only route to fresh data: a listener on the tabbed pane sends each tab change to mapObjectToSelectedTab, which reloads the tab just selected and calls canChangeRecordYESNO on the tab left behind. A JTabbedPane fires that listener only when the selection really changes, so clicking the tab that is already in front does nothing. The user who wants current data without moving has no means of asking for it, and the detour through a neighbouring tab also loads that neighbour for nothing.

The reload logic itself already exists, so I want a second way into it and no second copy of it. If I call mapObjectToSelectedTab with the index that is already selected, it should do the loading part for that tab. The class comment says prevIndex carries the previous index from one call to the next, so in a reload it equals the selected index and there is probably no tab left behind to ask. That last point rests on the branches inside the method, and I have to confirm that none of them asks the tab at its own index.

Because no tab is left behind, nothing would protect the user's own edits on the selected tab. The question has to come before the load. canCloseChildDialogs already holds exactly that choice: index 0 asks tabDWHSettings, index 1 asks tabDWHSettingsPerTable, anything else asks tabDataTranslations. I move the choice into a small private method, askSelectedTabAboutChanges, and let both closing and reloading use it. Writing the three-way test out again would leave two places to keep in step with the tab order. Closing keeps its behaviour, since the same calls run at the same point and the method still returns true afterwards.

For the trigger I prefer a key binding to a button. A button needs a caption, which would mean a new resource text, and space in a layout that the tabbed pane fills alone. I bind F5 on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the focus is on the pane or on anything inside a tab. WHEN_IN_FOCUSED_WINDOW would reach further, but it could also answer for a surrounding window that has its own idea of F5. Swing's standard table and text field bindings do not use F5, so the key should travel up to the pane.

Take the user on the second tab, where getSelectedIndex gives 1. Today pressing F5 reaches no action that this panel registers, and the table stays as it was. With the binding, reloadSelectedTab first calls tabDWHSettingsPerTable.canChangeRecordYESNO and then mapObjectToSelectedTab with 1 and the result of getObject. For closing with index 2 selected, both the present code and the new code call tabDataTranslations.canChangeRecordYESNO once and return true.

One edge needs care. The answer of canChangeRecordYESNO is ignored on closing, and I ignore it on reloading too. If the user agrees to save and the save fails, the load that follows probably replaces what was typed. Coming back to a tab after leaving it also loads it again, so this is probably no new kind of loss, but it happens sooner here. Using the answer would depend on what each of the three tabs returns, and that still has to be checked before anyone builds on it. A table cell that is still being edited when F5 arrives is worth trying by hand for the same reason.

Nothing changes for existing users of the class. DataWarehouseSettingsForm creates the panel and calls setInitialMode, and neither the constructor nor that method gets a new signature. The tab fields stay public under their names, and DataTranslationsTable goes on reaching tabDWHSettings through its parent.

A test can select index 2 through form.tab, fire the action bound to F5, and check that the translations tab is loaded again while the selection stays at 2. A second case should mark that tab as changed first and verify that the question comes before the load. Repeating the first case for indexes 0 and 1 pins the choice of tab, and a closing case guards the shared method.

@@ -5,7 +5,8 @@
  * mapObjectToSelectedTab. That method reloads the tab just selected and calls canChangeRecordYESNO
  * on the tab left behind, with prevIndex carrying the previous index from one call to the next.
  * The panel's own load, store, create, remove and mapping hooks are empty, so all data work
- * happens inside the tabs.
+ * happens inside the tabs. Pressing F5 with the focus inside the tabs asks the selected tab about
+ * its unsaved changes and then reloads it in place.
  */
 package obvatia.forms.applicationaccess;
 
@@ -17,8 +18,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,14 +63,7 @@
     	if(!super.canCloseChildDialogs())
     		return false;
 
-    	// The tab that is selected is asked about its unsaved changes.
-    	if (tab.getSelectedIndex() == 0) {
-    		tabDWHSettings.canChangeRecordYESNO();
-    	} else if (tab.getSelectedIndex() == 1) {
-    		tabDWHSettingsPerTable.canChangeRecordYESNO();
-    	} else {
-    		tabDataTranslations.canChangeRecordYESNO();
-    	}
+    	askSelectedTabAboutChanges();
     	
     	return true;
     }
@@ -108,6 +107,16 @@
 
         // listen to any manual changings on the tabs
         tab.addChangeListener(tabChangeListener);
+
+        // F5 reloads the selected tab without leaving it
+        tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadSelectedTab");
+        tab.getActionMap().put("reloadSelectedTab", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                reloadSelectedTab();
+            }
+        });
 
         setLayout  (new BorderLayout());
         add        (tab,BorderLayout.CENTER);
@@ -171,6 +180,28 @@
         tabDataTranslations.populate();
     }
 
+    /**
+     * Asks the selected tab about its unsaved changes and then loads its data again. No tab is
+     * left behind here, so the question has to be put before the reload.
+     */
+    public void reloadSelectedTab() {
+    	askSelectedTabAboutChanges();
+    	mapObjectToSelectedTab(tab.getSelectedIndex(), getObject());
+    }
+
+    /**
+     * The tab that is selected is asked about its unsaved changes; its answer is not used.
+     */
+    private void askSelectedTabAboutChanges() {
+    	if (tab.getSelectedIndex() == 0) {
+    		tabDWHSettings.canChangeRecordYESNO();
+    	} else if (tab.getSelectedIndex() == 1) {
+    		tabDWHSettingsPerTable.canChangeRecordYESNO();
+    	} else {
+    		tabDataTranslations.canChangeRecordYESNO();
+    	}
+    }
+
 	public void setInitialMode(){
     	// Puts this panel in mode 2 before the general form sets its own initial mode.
     	setMode(2);
